The generate screen forgets which tab the user was on. If someone switches to the Barcode tab and then rotates the device, or leaves the screen and comes back to the same fragment, the pager is rebuilt and always opens on the QR Code tab. The user loses their place and has to switch tabs again. The generate screen should come back on the tab that was last selected whenever its view or its activity is recreated. A freshly opened generate screen should still start on the QR Code tab.

In onViewCreated the fragment builds a new GeneratePagerAdapter, sets it on the ViewPager2, and then calls setSaveEnabled(false) on the pager. The comment states the result plainly: the pager does not restore its own saved page, so a recreated view opens on the first page. No other code records the selected page. Nothing writes it into the fragment's saved state, nothing reads it back, and nothing calls setCurrentItem. So every time the view is rebuilt, the pager lands on position 0 and the mediator selects the "QR Code" tab.

The view is rebuilt in two ordinary situations. The first is a configuration change such as rotation, where the activity and the fragment are recreated from saved state. The second is when the fragment's view is torn down while the fragment instance survives. That probably happens when the main activity swaps in another main fragment and later returns to this one through its back handling. In both cases the user's choice of tab is lost.

I do not want to simply drop setSaveEnabled(false). Turning off the pager's own state saving is a common way to keep a FragmentStateAdapter from tripping over restored state when a brand-new adapter is attached to a recreated view, and this fragment creates a new adapter on every onViewCreated. Re-enabling it risks a crash to fix a cosmetic loss. The safer approach is for the fragment to track the selected page itself, as a plain int field, and reapply it. The pager keeps its save flag off, and the comment next to it gets reworded so it no longer claims the view always opens on the first page.

The page has to be captured at two points. In onSaveInstanceState the fragment puts the page into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. In onDestroyView it copies viewPager.getCurrentItem() into the field, because the fragment instance outlives its view and no bundle is involved there. After that it sets viewPager to null. onSaveInstanceState can run while the fragment sits without a view; in that case viewPager is null and the value already stored in the field is written out unchanged. Only while a view exists does onSaveInstanceState read the pager directly.

The page is reapplied with setCurrentItem(currentPage, false) right after tabLayoutMediator.attach(). It has to come after setAdapter, because the pager needs items. Placing it after attach means the mediator's page-change callback is already registered, so the tab strip highlights the matching tab without extra work. Passing false avoids a visible scroll from the first tab to the restored one when the screen appears.

Before applying the page, I clamp it against generatePagerAdapter.getItemCount(). A negative value, or one at or above the item count, falls back to 0. Today the mediator only labels positions 0 and 1. A stored value should never point past the adapter, but a saved bundle could outlive a future change to the adapter, and clamping keeps that case on the first page instead of misbehaving.

The mediator also becomes a field so that onDestroyView can detach it. It registers callbacks on the pager, the tab strip and the adapter of one particular view. Because each onViewCreated now builds a mediator for a new view while the fragment instance persists, I detach the old one and drop the reference when that view goes away. That keeps the fragment from holding listeners for a view it no longer shows. The local variable in onViewCreated turns into an assignment to the field; the tab labelling code itself stays as it is.

Two examples. First, the user is on the Barcode tab and rotates. Today onSaveInstanceState writes nothing about the page, the new view gets a fresh adapter, and the pager shows position 0 with "QR Code" selected. With the change, onSaveInstanceState stores 1, onCreate reads 1, the clamp leaves 1 in place since 1 is below the adapter's count, and setCurrentItem(1, false) opens on "Barcode". Second, the main activity loads the screen through GenerateFragment.newInstance(). The new instance has no saved state, currentPage starts at 0, and the screen opens on "QR Code" exactly as before. The existing tests that only check that the shown page is a GenerateFragment are unaffected.

onResume does not touch the pager, so the shared fields it sets on MainActivity (fragmentIdentifier 453, the checked bottom-navigation item and the fab drawable) behave as today. No public names change: newInstance, the class name and the layout IDs stay as they are. A useful test selects position 1, recreates the activity, and asserts that the pager's current item is 1 and the selected tab's text is "Barcode". A second test checks that a newly loaded instance starts on position 0.

@@ -35,7 +35,15 @@
     private ViewPager2 viewPager;
     private ImageView settingsBtn, backBtn;
     private GeneratePagerAdapter generatePagerAdapter;
+    private TabLayoutMediator tabLayoutMediator;
     private Activity activity;
+
+    // Key under which the selected tab survives a recreated activity.
+    private static final String KEY_CURRENT_PAGE = "generate_current_page";
+
+    // Page to show when the view is next built; refreshed whenever the view goes away or the
+    // state is saved.
+    private int currentPage = 0;
 
     public static GenerateFragment newInstance() {
         return new GenerateFragment();
@@ -47,6 +55,10 @@
         // The host activity is kept for the click handlers and for loading the drawable in
         // onResume.
         activity = getActivity();
+
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -62,12 +74,12 @@
         generatePagerAdapter = new GeneratePagerAdapter(this);
         viewPager.setAdapter(generatePagerAdapter);
 
-        // With state saving off, the pager does not restore its own saved page, so a recreated
-        // view opens on the adapter's first page.
+        // With state saving off, the pager does not restore its own saved page; the fragment keeps
+        // the selected page itself in currentPage and reapplies it once the tabs are attached.
         viewPager.setSaveEnabled(false);
 
         // attaches the tab layout to the view pager
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 if (position == 0){
@@ -80,6 +92,13 @@
         // Attaching must follow setAdapter, since the mediator reads the adapter to build one tab
         // per page; any position other than 0 or 1 would get a tab with no text.
         tabLayoutMediator.attach();
+
+        // Reopen the page the user last had selected; an out-of-range value falls back to the
+        // first page. Done after attach so the matching tab is selected as well.
+        if (currentPage < 0 || currentPage >= generatePagerAdapter.getItemCount()){
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
 
         settingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +126,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment kept while its view is gone) the page recorded in
+        // onDestroyView is the one to keep.
+        if (viewPager != null){
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null){
+            currentPage = viewPager.getCurrentItem();
+        }
+        // The mediator belongs to this view only; a new one is attached in onViewCreated.
+        if (tabLayoutMediator != null){
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //change other views
